Asking for several tariffs by id can quietly return too few. As soon as one of the requested tariffs is stored, the server is not asked, so the others stay missing until a caller forces a refresh. A request for tariffs that are only partly stored should go to the server and fill the gap. An id the server does not offer must not cause a request on every call while other requested tariffs are stored. An unforced request answered with no tariffs at all should leave the stored ones untouched. Forced refreshes should behave as now.

The decision to ask the server for tariffs rests on one expression: `data == null || data.isEmpty() || shouldFetch`. The `data` here is what `tariffDao.load(tariffIds)` finds for the requested ids. The expression therefore separates "nothing found" from "something found", but it never compares what was found with what was requested. A partial hit counts as a full one.

Take ids [3, 7] with only tariff 3 stored and `shouldFetch` false. The list is not null, it holds one element and nobody forces a refresh, so all three conditions are false and no request goes out. The caller gets tariff 3 alone, with no sign that 7 was wanted and not found. The same call repeated later gives the same result, because nothing in it can ever bring 7 into the database. If neither were stored, the list would be empty and both would be fetched, so having more data locally gives the worse answer.

The direct remedy is to compare ids: fetch when any requested id is absent from the stored tariffs. I prefer that to comparing `data.size` with `tariffIds.size`, since a caller may repeat an id. For [3, 3] with tariff 3 stored, the sizes differ although nothing is missing, while a membership test answers correctly. It also handles the empty id list without a special case. An empty list means all tariffs, there is no id to look for, and so the new condition is false and the old rules decide alone.

On its own, that comparison creates a new problem. Suppose the server has withdrawn tariff 7. The request goes out, 7 is not in the answer, and the next call for [3, 7] finds the same gap and asks again, on every call. Today that call costs nothing once 3 is stored. So the repository has to remember which requested ids the server has already left out, and the missing-id condition has to ignore those. For 7 the first call asks, the id is noted, and the second call is satisfied with tariff 3 from the database.

I keep that memory in a set on the repository instance and not in the database. Storing it would mean a new table or a marker row, and a tariff row is just an id and its serialized bytes, with no room for "does not exist". Memory also forgets at a reasonable moment: a new repository instance gives the server another chance. If the repository is created anew for each consumer, the set is shorter lived and a few more requests go out, which is still correct. The set also heals itself, because any tariff that turns up in a later answer is taken out of it, whoever asked for that answer.

When a requested id is the only one and is not stored, the list is empty and the existing `data.isEmpty()` condition still asks every time. I leave that as it is. The caller has nothing to display in that case, so trying again is sensible, and changing it would alter results that callers may already depend on.

An answer with no tariffs at all needs care. It could come from a response whose status reports a failure, and I do not want to interpret status values here when the present code only logs them. Treating an empty list as proof that 3 and 7 do not exist would suppress later requests for no good reason. So an empty answer teaches the set nothing, and the next partial call asks again.

The same empty answer also matters for writing. `saveCallResult` hands whatever was fetched to `tariffDao.updateAll`. I have not confirmed what that does with an empty list; judging by the name it may well replace the stored rows. Until now an unforced call with a partial hit never reached that point, and now it can. A request meant to fill in tariff 7 must not be able to lose tariff 3, so an unforced call skips the write when the list is empty. A forced refresh still writes whatever arrives, including an empty list, because that caller explicitly asked for the server's view to win.

Threading is the remaining concern. The answer is probably processed on a background executor, while the fetch decision is probably made on the main thread. A plain `HashSet` could be read while it is being changed, so I back the set with a `ConcurrentHashMap` through `Collections.newSetFromMap`, which also works on older Android versions. Removing and adding are two separate steps, but an interleaved read can at worst cause one extra request or skip one.

The descriptions need to follow. Both the opening comment and the one on `getTariffs` say the server is asked only when nothing is stored or the caller forces it, which stops being true. They should mention the missing id and the exception for ids the server has left out.

Tests should pin down the partial case first: ids [3, 7], tariff 3 stored, no force, exactly one request. An answer of 3 and 5 followed by the same call should give no second request, and a later answer containing 7 should make 7 fetchable again. An empty answer to an unforced call should write nothing and leave the next call free to ask, while a forced one should still write. An empty id list with stored tariffs should make no request.

@@ -1,12 +1,16 @@
 /*
  * Wraps the billing service calls in NetworkBoundResource. Tariffs go through the database: stored
- * rows are read, the server is asked when none are stored or the caller forces it, and the fetched
- * list is written back. Subscriptions and services are fetched on every call and never stored.
+ * rows are read, the server is asked when none are stored, when a requested one is missing or when
+ * the caller forces it, and the fetched list is written back. A requested id that the server leaves
+ * out of its list is remembered in memory, so that it does not cause a fetch on every call.
+ * Subscriptions and services are fetched on every call and never stored.
  * Subscriptions are filtered by id on the client after the full list arrives.
  */
 package tv.sweet.tvplayer.repository
 
 import androidx.lifecycle.LiveData
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import timber.log.Timber
 import tv.sweet.billing_service.BillingServiceOuterClass.GetServicesRequest
@@ -39,15 +43,25 @@
 ) {
 
     /**
+     * Requested tariff ids that the server left out of its list. The set is written when an answer
+     * is processed and read when a fetch is decided, which may happen on different threads.
+     */
+    private val absentTariffIds: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+    /**
      * The tariffs with these ids (all tariffs for no id), read from the database; they are fetched
-     * again when nothing is stored or when [shouldFetch] asks for it.
+     * again when nothing is stored, when a requested tariff is missing from the stored ones or when
+     * [shouldFetch] asks for it. An id that the server has already left out of its list causes no
+     * further fetch as long as other requested tariffs are stored.
      */
     fun getTariffs(shouldFetch: Boolean, tariffIds: List<Int>): LiveData<Resource<List<Tariff>>> {
         return object : NetworkBoundResource<List<Tariff>, GetTariffsResponse>(appExecutors, true) {
             override fun loadFromDb(): LiveData<List<Tariff>> = tariffDao.load(tariffIds)
 
             override fun shouldFetch(data: List<Tariff>): Boolean =
-                data == null || data.isEmpty() || shouldFetch
+                data == null || data.isEmpty() || shouldFetch ||
+                    lacksFetchableTariff(tariffIds, data)
 
             override fun createCall(): LiveData<ApiResponse<GetTariffsResponse>> =
                 billingService.getTariffs(GetTariffsRequest.newBuilder().build())
@@ -55,10 +69,14 @@
             override fun processResponse(response: GetTariffsResponse): List<Tariff> {
                 // Only the status is logged, not the tariffs.
                 Timber.d("processResponse GetTariffsResponse = ${response.status}")
+                rememberAbsentTariffs(tariffIds, response.tariffsList)
                 return response.tariffsList
             }
 
             override fun saveCallResult(item: List<Tariff>) {
+                // A fetch that only fills a gap must not cost the tariffs that are already stored,
+                // so an empty answer is written back only when the caller forced the fetch.
+                if (item.isEmpty() && !shouldFetch) return
                 // Each tariff becomes a row of its id and serialized protobuf bytes, the same
                 // shape CategoryToRoomMapper gives categories.
                 tariffDao.updateAll(item.map { RoomTariff(it.id, it.toByteArray()) })
@@ -97,4 +115,25 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Whether a requested tariff is missing from [stored] and the server may still have it. An empty
+     * id list asks for all tariffs, so no single one can be missing then.
+     */
+    private fun lacksFetchableTariff(tariffIds: List<Int>, stored: List<Tariff>): Boolean {
+        val storedIds = stored.map { it.id }.toSet()
+        return tariffIds.any { it !in storedIds && it !in absentTariffIds }
+    }
+
+    /**
+     * Remembers the requested ids that are not among the [fetched] tariffs and forgets those that
+     * the server offers again.
+     */
+    private fun rememberAbsentTariffs(tariffIds: List<Int>, fetched: List<Tariff>) {
+        // An empty answer says nothing about single ids; the next call may ask again.
+        if (fetched.isEmpty()) return
+        val fetchedIds = fetched.map { it.id }.toSet()
+        absentTariffIds.removeAll(fetchedIds)
+        absentTariffIds.addAll(tariffIds.filter { it !in fetchedIds })
+    }
 }
